Stepping through a drawer's sessions can silently lose some of them. The key moves to the next session id before that session has been read. If the read fails, a repeated call with the same key starts behind the session that was never delivered. If the row has disappeared by the time it is read, the caller gets null and takes it for the end, although higher sessions may exist. A step should pass over vanished rows, return null only when no higher session can be read, and leave the key's session id as it was unless a session is returned.

A step here consists of two separate statements. The first asks for min(pos_session_id) above the id in the key, the second is the inherited read of the row with that id. Between the two, executeSQL writes the new id into the key, because the inherited read takes its position from there. That order is needed for the read, but it also means the key has advanced before anyone knows whether the read will deliver anything.

Two things go wrong because of this. When super.executeSQL throws, the exception leaves the method and the key keeps the new id. When super.executeSQL returns null, that null goes straight to the caller, where it looks exactly like the null returned when nextId is null. The first case loses one session on a retry, the second can lose every session that follows.

The second case matters because of how the class is used. PosReplicator calls next with a new RepReadNextPosSession and the same key in a while loop, and it stops at the first null. So null has to mean that nothing readable is left in this drawer. At present it can also mean that one particular row went away between the lookup and the read.

Take a key at session id 5 with sessions 6 and 7 in the table, and let 6 be deleted after the lookup. Today the lookup yields 6, the key becomes 6, the read finds no row and null comes back, so the loop ends and 7 is not reached. With the new flow the null read leads to another lookup above 6, which yields 7; the key becomes 7 and that session is returned. Only if nothing above 6 exists does the caller get null.

Now let 6 exist but let its read fail. Today the exception goes out with the key at 6, and a second call with that key asks for ids above 6 and yields 7, so 6 is skipped without a trace. With the new flow the key is back at 5 when the exception leaves, and a second call finds 6 again. The exception itself stays the same: a TransactException from the inherited read passes through, and an SQLException from the lookup is still printed and wrapped.

One way out would be to join both statements into a single query that selects the whole row. I decide against it, because this class would then have to know the columns of pos_sessions and how they map to PosSession, which the inherited read handles now. Running the lookup and the read inside a stricter transaction would be another way, but it would depend on the connection's settings and would not help with the key after a failed read. Repeating the lookup keeps both statements as they are and only changes how they are combined.

For the repetition the lookup needs its lower bound as an argument. At present getLong takes the bound from the key itself, which ties the search position to the very field I want to be able to put back. I pass afterId through getNextPosSessionId into getLong and bind it as parameter 4. The rule that a null session id counts as 0 moves into executeSQL, where the starting position is now worked out. Tenant, POS code and drawer still come from the key, and the SQL text stays unchanged.

For the restore I remember the key's Integer as startId, including a possible null, and put it back in a finally block whenever found is still null. That covers the thrown exception, an unchecked one as well, and also the case where only vanished rows were left. In that last case the key stays on the last session that was really delivered. When no higher id exists at all, the restore writes back the value that is already there, so the ordinary end of the loop looks as it does now.

The loop has to end on its own. Each pass searches strictly above the id it has just tried, so afterId only grows, and the first lookup without a result stops it. I keep afterId as a long taken from the lookup, not from the narrowed Integer in the key, so progress does not depend on the cast. In the normal case, where the first read succeeds, there is still one lookup and one read per step, and the ids come in the same ascending order.

Two assumptions about code elsewhere still have to be checked. The inherited read probably returns null for a missing row; if it throws instead, the vanished row shows up as an exception, as it would today, and only the restore takes effect. I also need to check that no caller catches the exception and carries on, relying on the key having moved past the bad session, because such a caller would now try the same session again. The loop in PosReplicator only tests the result for null, so it needs no change.

A test should pin down the outcomes with a key at 5 and sessions 6 and 7. A plain step returns 6 and leaves the key at 6. With 6 vanishing between lookup and read, the step returns 7 with the key at 7. With both vanishing it returns null with the key still at 5. With a failing read the exception arrives and the key is at 5. A key with a null session id should find the lowest id above 0, and should be null again if that read fails. The comment at the top of the file describes the key as simply changed in place, so it has to state the new rule too.

@@ -1,8 +1,10 @@
 /*
  * Finds the session of a tenant, POS and drawer with the smallest pos_session_id above the key's
  * session id. It writes that id into the key PosSession, then reads the row through the inherited
- * TRead.executeSQL. Because the key is changed in place, repeated runs step through the drawer's
- * sessions in ascending id order.
+ * TRead.executeSQL. If the row has vanished since its id was found, the search goes on above that
+ * id. Because the key is changed in place, repeated runs step through the drawer's sessions in
+ * ascending id order. The key only moves when a session is returned: at the end of the sessions
+ * and after a failure it has the session id it came with, so a failed step can be repeated.
  */
 package de.mibetix.pos.db.replication;
 
@@ -26,10 +28,10 @@
   }
 
   /**
-   * Binds tenant, POS code, drawer and the current session id as parameters 1 to 4. It returns
-   * min(pos_session_id), or null when there is no higher session.
+   * Binds tenant, POS code and drawer of the key as parameters 1 to 3 and afterId as parameter 4.
+   * It returns min(pos_session_id), or null when there is no session above afterId.
    */
-  private Long getLong(Connection c, String sql) throws SQLException {
+  private Long getLong(Connection c, String sql, long afterId) throws SQLException {
     PosSession posSession = (PosSession) getKey();
     PreparedStatement ps = null;
     ResultSet r = null;
@@ -39,12 +41,7 @@
       ps.setString(2, posSession.getPosCd());
       // The drawer number is unboxed by setInt, so it must be set on the key.
       ps.setInt(3, posSession.getDrawerNo());
-      long n = 0;
-      // A null session id counts as 0, so the lowest session above 0 is found first.
-      if (posSession.getPosSessionId() != null) {
-        n = posSession.getPosSessionId().longValue();
-      }
-      ps.setLong(4, n);
+      ps.setLong(4, afterId);
       r = ps.executeQuery();
       if (!r.next()) {
         return null;
@@ -72,27 +69,50 @@
     }
   }
 
-  private Long getNextPosSessionId(Connection c) throws SQLException {
-    return getLong(c, "select min(pos_session_id) from pos_sessions where tenant_no=? and pos_cd=? and drawer_no=? and pos_session_id>?");
+  /**
+   * Returns the smallest session id above afterId in the key's drawer, or null if there is none.
+   * The session id in the key itself plays no part here.
+   */
+  private Long getNextPosSessionId(Connection c, long afterId) throws SQLException {
+    return getLong(c, "select min(pos_session_id) from pos_sessions where tenant_no=? and pos_cd=? and drawer_no=? and pos_session_id>?", afterId);
   }
 
   @Override
   public Serializable executeSQL(final Connection c, final Cache cache) throws TransactException {
+    PosSession posSession = (PosSession) getKey();
+    final Integer startId = posSession.getPosSessionId();
+    Serializable found = null;
     try {
-      PosSession posSession = (PosSession) getKey();
-      Long nextId = getNextPosSessionId(c);
-      if (nextId == null) {
-        return null;
+      long afterId = 0;
+      // A null session id counts as 0, so the lowest session above 0 is found first.
+      if (startId != null) {
+        afterId = startId.longValue();
       }
-      // The id is narrowed to int to fit the key's Integer field before the inherited read uses
-      // it.
-      posSession.setPosSessionId(new Integer((int) nextId.longValue()));
-      return super.executeSQL(c, cache);
+      Long nextId = getNextPosSessionId(c, afterId);
+      while (nextId != null) {
+        // The id is narrowed to int to fit the key's Integer field before the inherited read uses
+        // it.
+        posSession.setPosSessionId(new Integer((int) nextId.longValue()));
+        found = super.executeSQL(c, cache);
+        if (found != null) {
+          return found;
+        }
+        // The row vanished between the two statements, so go on with the next higher id.
+        afterId = nextId.longValue();
+        nextId = getNextPosSessionId(c, afterId);
+      }
+      return null;
     }
     catch (SQLException ex) {
       ex.printStackTrace();
       throw new TransactException(ex);
     }
+    finally {
+      // Without a session to return, the key must not have moved.
+      if (found == null) {
+        posSession.setPosSessionId(startId);
+      }
+    }
   }
 
 }
